Finding a machine over Bluetooth is slower than it has to be when someone is standing in front of it. If the adapter is off, the search always pauses for a fixed 2.5 seconds, even when the radio is ready sooner, and then scans in the battery-saving mode, all within the ten seconds a connection attempt gets. Let callers ask for a quick search, which starts scanning as soon as the adapter is on, waits no longer than today's limit, and favours fast discovery over battery. Callers that do not ask must keep exactly today's behaviour, and the other routes are unaffected.

The Bluetooth route makes two timing choices on the caller's behalf. When the adapter is off, it calls enable and then sleeps for 2500 milliseconds regardless of what the adapter does in the meantime. After that it starts the scan with SCAN_MODE_LOW_POWER, and the comment there says outright that this trades scan latency for battery. Neither choice can be influenced from outside, because the constructor takes only the connector, the machine and the mode.

These costs add up inside a limited budget. The comment beside the sleep says that connectBle allows ten seconds and that the pause uses 2.5 of them. That leaves about 7.5 seconds for a scan that listens only part of the time, which is how low power works on Android. For a background attempt that is a sensible compromise. For a person waiting at the machine it is probably the wrong one, and the class has no way to be told which situation it is in.

I want one switch that expresses the intent, not two separate knobs for the pause and the scan mode. A caller knows whether speed matters; it should not have to know Android scan constants or how long an adapter takes to come up. So I add a boolean, quickScan, held in a public final field like the other inputs, and let it govern both the wait and the scan settings.

The obvious alternative is another value for mode, but that number selects a route, and the quick search is still the same route with the same filter and callback. Changing the defaults for everybody is the other candidate, and I reject it as well: it would raise battery use for callers that never asked. The step function and the event handler in this program construct the predictor with three arguments, and so does the connector. That constructor stays and passes false on, so all of them compile as before and get the same pause and the same scan mode. Moving one of them to the quick search is a separate decision.

For the wait, the quick path reads isEnabled in steps of 100 milliseconds and stops as soon as it returns true. The ceiling is the same 2500 milliseconds the fixed sleep uses, now a named constant shared by both paths. A broadcast receiver for adapter state would react slightly sooner, but it needs a Context, a registration and a matching cleanup, and nothing in this class holds a Context. The method already blocks its thread here, so a short polling loop fits and adds no new lifecycle.

Take an adapter that reports on 400 milliseconds after enable. Today the thread sleeps the full 2500 milliseconds and only then asks for the scanner. With quickScan true, the loop sleeps about four times and moves on at roughly 400 milliseconds, which hands around 2.1 seconds back to the scan. With quickScan false, the sleep is still 2500 milliseconds, because that path calls Thread.sleep with the same value and returns.

Now take an adapter that never comes on, for example because the system refuses the request. The quick loop runs at most 25 sleeps of 100 milliseconds and then gives up, so apart from scheduling slack it waits no longer than the fixed pause. Execution then reaches the same getBluetoothLeScanner call, where the comment already says that a scanner is null while the adapter is off and that the Single errors in that case. I do not add a separate failure for the timeout, since that would give the quick path an outcome of its own. An interrupt during any of the short sleeps still throws InterruptedException out of the method, as it does from the single long one.

The scan itself changes in one respect. With quickScan true the settings carry SCAN_MODE_LOW_LATENCY, otherwise SCAN_MODE_LOW_POWER as now. The address filter stays, so the faster mode still reports only the configured machine, and the callback is the same object. The extra battery draw should be short, because the scan is meant to end when the machine is found or the attempt is disposed; I still have to check that BleScanCallback stops promptly on a match.

A few comments need attention along the way. The one about the pause describes a fixed cost of 2.5 seconds, which becomes an upper bound for a quick search, and the one at the scan call names low power as the only mode. The file header should also say that the switch concerns the Bluetooth route alone, so nobody expects it to affect the Wi-Fi or cloud checks.

A test should pin down both settings of the switch. With an adapter stub that turns on after a few reads, the quick search should ask for the scanner well before 2500 milliseconds and pass low latency to startScan. With a stub that stays off, it should stop polling at the limit. A predictor built with three arguments should have quickScan false, sleep the full pause and pass low power, which is the guarantee existing callers depend on.

@@ -3,9 +3,10 @@
  * the subscribing thread with sleeps and blocking network calls, so the scheduler it is subscribed
  * on decides which thread waits. Each route first posts a status text on the connector's bus. The
  * BLE route ends asynchronously: it starts a scan and leaves the result to BleScanCallback, while
- * BleScanCanceller stops the scan on disposal. The Wi-Fi route picks one of two offline machine
- * kinds from the local status body, and the cloud route emits a CloudMachine when the status
- * request succeeds.
+ * BleScanCanceller stops the scan on disposal. The quickScan switch shortens the power-up wait and
+ * speeds up the scan on the BLE route; the other routes ignore it. The Wi-Fi route picks one of two
+ * offline machine kinds from the local status body, and the cloud route emits a CloudMachine when
+ * the status request succeeds.
  */
 package com.torsalix.bbinstant.core.machine.impl;
 
@@ -39,9 +40,24 @@
     public final MachineConnector connector;
     public final MachineEntity machine;
     public final int mode;
+    public final boolean quickScan;
+
+    // Longest time the BLE route waits for the adapter after switching it on.
+    private static final long ADAPTER_POWER_UP_MS = 2500;
+    // Pause between two looks at the adapter state during a quick scan.
+    private static final long ADAPTER_POLL_MS = 100;
 
     public MachinePredictor(MachineConnector connector, MachineEntity machine, int mode) {
+        this(connector, machine, mode, false);
+    }
+
+    /**
+     * @param quickScan true to find the machine over BLE as fast as possible at the cost of
+     *                  battery, for a user who is waiting; only mode 0 looks at it
+     */
+    public MachinePredictor(MachineConnector connector, MachineEntity machine, int mode, boolean quickScan) {
         this.mode = mode;
+        this.quickScan = quickScan;
         this.connector = connector;
         this.machine = machine;
     }
@@ -73,11 +89,11 @@
                     return;
                 }
                 if (!adapter.isEnabled()) {
-                    // enable returns before the adapter is on, and the pause below uses 2.5 of the
-                    // ten seconds that connectBle allows.
+                    // enable returns before the adapter is on, and the wait below uses up to 2.5 of
+                    // the ten seconds that connectBle allows.
                     adapter.enable();
                     // give the adapter time to power up before scanning
-                    Thread.sleep(2500);
+                    awaitPowerUp(adapter);
                 }
                 // The scanner is null while the adapter is off, and in that case the Single errors
                 // below.
@@ -87,12 +103,11 @@
                     PlowUtils.Debug.log("starting scan");
                     try {
                         // Filtering on the device address means only the configured machine
-                        // triggers BleScanCallback; low-power mode trades scan latency for
-                        // battery.
+                        // triggers BleScanCallback, in the quick scan mode as well.
                         scanner.startScan(Collections.singletonList(new ScanFilter
                                 .Builder()
                                 .setDeviceAddress(machine.getBleMacAddress())
-                                .build()), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), callback);
+                                .build()), createScanSettings(), callback);
                         PlowUtils.ConnectionHelper.trackBleConnection(2, machine.getBleMacAddress());
                         PlowUtils.Debug.log("started scan");
                     } catch (Exception ex) {
@@ -194,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Blocks while the adapter powers up: for the whole limit normally, or only until the
+     * adapter reports that it is on when a quick scan was asked for.
+     */
+    private void awaitPowerUp(BluetoothAdapter adapter) throws InterruptedException {
+        if (!quickScan) {
+            Thread.sleep(ADAPTER_POWER_UP_MS);
+            return;
+        }
+        for (long waited = 0; waited < ADAPTER_POWER_UP_MS && !adapter.isEnabled(); waited += ADAPTER_POLL_MS) {
+            Thread.sleep(ADAPTER_POLL_MS);
+        }
+    }
+
+    private ScanSettings createScanSettings() {
+        // Low-power mode trades scan latency for battery; a quick scan makes the opposite trade.
+        int scanMode = quickScan ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
 }
